The place detail tests cover the favourite star only within one open screen: tap, the star fills, tap again, it empties. Nothing checks that a place already in the favourites opens with a filled star. Nothing checks that starring one place leaves another place unmarked. Nothing checks that a favourite request the server refuses leaves the star as it was, with an error shown. These are the ways a user sees the feature go wrong, so the tests should pin them down. Each new case should leave the account with no favourites.

Today the only favourite test, starAddsAndRemovesTheFavourite, signs in, opens place 102 and waits for its name "باغ نمونه". It then taps addToFavBtn twice. After each tap it waits for the drawable's source resource to become ic_star_green_24dp, and then ic_star_border_grey_500_48dp. It confirms the server count with favourites(token), going 1 and then 0. Every check happens inside the same fragment that received the taps.

That leaves a real gap. Suppose the fragment flips its star locally after a successful answer but ignores whatever the detail answer says about favourites. The existing test still passes: 0, tap, green, 1, tap, grey, 0. A user who stars a place, leaves and comes back would find an empty star next to a favourite the server holds. Nothing catches that today, and nothing checks the starting state either. The test never asserts that an unstarred place opens with the empty star before the first tap.

The failure side is uncovered too. serverErrorIsShown proves that a bad token on the detail request reaches a toast as "unknown session token". No test sends a favourite request that fails. The existing comment says the star changes only after the server answers. So a refused add should leave the star empty, and a refused removal should leave it filled. A fragment that flips the star before or regardless of the answer would show a favourite that does not exist.

I want three new cases plus a sharper existing one. The existing test gains a check that, once loaded, the star shows the empty drawable and the server reports 0 favourites. That makes the later 1 and 0 meaningful as changes rather than absolute values.

The first new case stars 102 and confirms the count is 1. It then opens 102 again on a brand new host activity and fragment. That second fragment knows nothing of the tap. If its star settles on the green drawable, the state can only have come from the server through the detail answer. The test then removes the favourite from that second screen, which also shows that a favourite added elsewhere can be undone from a fresh screen. It ends at 0.

The second new case stars 101, opens 102 and runs the main looper idle. It then asserts directly that 102's star is empty while the server holds one favourite. It goes back to the first screen's star to remove the favourite, so the account is clean again. This catches a fragment that reads the favourite state too broadly, such as "the user has favourites", instead of per place.

The third case exercises refusal in both directions. It uses the same trick serverErrorIsShown uses: dataManager().setAccessToken("expired"). Because logIn returns the real token, the test can restore it afterwards. favourites(token) already passes the token explicitly, so server counts stay readable while the app holds the bad one.

The sequence runs like this. Expire the token and tap; wait for the toast; the star must still be empty and the count 0. Restore the token, tap and wait for green. Expire the token again, tap, wait for the toast; the star must still be green and the count 1. Restore the token once more, tap, wait for grey and confirm the count is 0.

One subtlety sits in the second refusal. The toast text is the same "unknown session token" both times. Without clearing, the await would be satisfied at once by the first toast, and the star check would run before the second request had answered. ShadowToast.reset() clears the recorded toasts, so the second wait really waits for the second failure. I note that in a comment, since otherwise the reset looks arbitrary.

The star check now appears many times, always as shadowOf(star.getDrawable()).getCreatedFromResId() compared with one of two drawables. I pull it into a small starShows(star, drawableRes) helper. I name the two drawables STAR_ON and STAR_OFF as class constants, and the existing test's two awaits use them too. The comment explaining that the drawable's source resource tells the state moves to the helper, where it stays true.

The opening sequence also repeats: open the detail on a fresh host, wait for the name, find addToFavBtn. A loadedStar(placeId, name) helper does that and returns the star. It must be an instance method, not static like host(). The tests call openDetail, texts and await without a receiver, and they are probably instance members of PlacesTestBase. A static helper might not compile against them. favourites stays static, because it already calls dataManager() from a static context.

For the account I reuse "09120000018", the number the existing favourite test uses, rather than inventing new numbers. The base class probably only has certain users available, and I would rather not rely on unknown sign-up behaviour. Because the server may keep state between tests, every favourite case, old and new, must finish with 0 favourites. The sharpened first assertion, favourites(token) equal to 0 at load, also protects the others: any case that leaves a favourite behind will fail loudly rather than skew later counts.

To compare with today: for place 102 the old test records the sequence (open, 0 implied, tap, green, 1, tap, grey, 0). The reopen case records (open, tap, green, 1, open again, green, tap, grey, 0). Its second "green" is the step the present tests never exercise.

For the refusal case with the expired token, the present lines would simply never issue a favourite request under a bad token. The new lines expect the toast "unknown session token", the star still on STAR_OFF and a count of 0. In the reverse direction they expect the star still on STAR_ON and a count of 1.

No existing assertion is loosened; the two awaits in the old test check exactly the same drawables through the helper. I also extend the file's header comment to describe the reopen, per-place and refusal checks, and that each favourite test leaves the account empty. No new imports are needed: Looper and ShadowToast are already imported.

@@ -5,7 +5,10 @@
  * location permission. Each test signs in, places the device at LAT, LNG and opens the detail for
  * a place id. Because loading is asynchronous, each test waits with await until the screen or the
  * server reaches the expected state before asserting. Favourites and sent comments are checked
- * against the test server and data manager rather than only against the UI.
+ * against the test server and data manager rather than only against the UI. The favourite tests
+ * also reopen a place to see that its star comes back from the server, check that starring one
+ * place leaves another unmarked, and that a refused favourite request keeps the star as it was.
+ * Each of them leaves the account with no favourites.
  */
 package com.ixdetro.zaer.ui.detail;
 
@@ -34,10 +37,25 @@
 /** A place's detail, adding it to and removing it from favourites, commenting and reporting. */
 public class PlaceDetailFragmentNewTest extends PlacesTestBase {
 
+    /** The drawable the star shows while the place is a favourite. */
+    private static final int STAR_ON = R.drawable.ic_star_green_24dp;
+    /** The drawable the star shows while the place is not a favourite. */
+    private static final int STAR_OFF = R.drawable.ic_star_border_grey_500_48dp;
+
     private static CategoryActivity host() {
         // setup() runs the activity through create, start and resume, so the fragment opened on it
         // can attach and load at once.
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the detail for placeId on a fresh host, waits until its name is shown and returns the
+     * favourite star of that screen.
+     */
+    private ImageView loadedStar(String placeId, String name) {
+        View view = openDetail(host(), placeId).getView();
+        await(() -> texts(view).contains(name));
+        return view.findViewById(R.id.addToFavBtn);
     }
 
     @Test
@@ -68,20 +86,41 @@
         // without going through the screen.
         String token = logIn("09120000018");
         setLocation(LAT, LNG);
-        View view = openDetail(host(), "102").getView();
-        await(() -> texts(view).contains("باغ نمونه"));
-        ImageView star = view.findViewById(R.id.addToFavBtn);
-
-        tap(star);
-        // The drawable's source resource tells which state the star shows; it changes only after
-        // the server answers, hence the wait.
-        await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_green_24dp);
+        ImageView star = loadedStar("102", "باغ نمونه");
+        // A place that is not among the favourites opens with the empty star and nothing stored on
+        // the server.
+        assertTrue(starShows(star, STAR_OFF));
+        assertEquals(0, favourites(token));
+
+        tap(star);
+        // The star changes only after the server answers, hence the wait.
+        await(() -> starShows(star, STAR_ON));
         assertEquals(1, favourites(token));
 
         tap(star);
         // A second tap on the same star undoes the first, so the server count goes from 1 back to
         // 0.
-        await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_border_grey_500_48dp);
+        await(() -> starShows(star, STAR_OFF));
+        assertEquals(0, favourites(token));
+    }
+
+    @Test
+    public void favouriteIsShownWhenThePlaceIsOpenedAgain() {
+        String token = logIn("09120000018");
+        setLocation(LAT, LNG);
+        ImageView first = loadedStar("102", "باغ نمونه");
+        tap(first);
+        await(() -> starShows(first, STAR_ON));
+        assertEquals(1, favourites(token));
+
+        // A fresh activity and fragment know nothing of the tap above, so a filled star here can
+        // only come from what the server answers for the place.
+        ImageView again = loadedStar("102", "باغ نمونه");
+        await(() -> starShows(again, STAR_ON));
+
+        // The favourite can be removed from the new screen, leaving the account with none.
+        tap(again);
+        await(() -> starShows(again, STAR_OFF));
         assertEquals(0, favourites(token));
     }
 
@@ -89,6 +128,11 @@
         // blockingFirst waits for the first emission and returns the size of its result list.
         return dataManager().getFavouriteLocation(token, new FavouriteLocationReq(null, null, 10, 0))
                 .blockingFirst().result.size();
+    }
+
+    private static boolean starShows(ImageView star, int drawableRes) {
+        // The drawable's source resource tells which state the star shows.
+        return shadowOf(star.getDrawable()).getCreatedFromResId() == drawableRes;
     }
 
     @Test
@@ -131,6 +175,26 @@
     }
 
     @Test
+    public void favouriteOfOnePlaceLeavesAnotherUnmarked() {
+        String token = logIn("09120000018");
+        setLocation(LAT, LNG);
+        ImageView starred = loadedStar("101", "آرامگاه نمونه یک");
+        tap(starred);
+        await(() -> starShows(starred, STAR_ON));
+
+        ImageView other = loadedStar("102", "باغ نمونه");
+        // Every queued main-thread task runs first, so a star that would wrongly fill has done so.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(starShows(other, STAR_OFF));
+        assertEquals(1, favourites(token));
+
+        // The first screen's star removes its favourite again, so the account ends with none.
+        tap(starred);
+        await(() -> starShows(starred, STAR_OFF));
+        assertEquals(0, favourites(token));
+    }
+
+    @Test
     public void serverErrorIsShown() {
         logIn("09120000017");
         // With a token the server does not know, the request fails and its error message must
@@ -139,6 +203,39 @@
         setLocation(LAT, LNG);
         openDetail(host(), "101");
         await(() -> "unknown session token".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedFavouriteRequestLeavesTheStarAsItWas() {
+        String token = logIn("09120000018");
+        setLocation(LAT, LNG);
+        ImageView star = loadedStar("102", "باغ نمونه");
+
+        // With a token the server does not know, adding fails; the error reaches a toast and the
+        // star must not claim a favourite the server never stored.
+        dataManager().setAccessToken("expired");
+        tap(star);
+        await(() -> "unknown session token".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(starShows(star, STAR_OFF));
+        assertEquals(0, favourites(token));
+
+        // With the real token back the favourite is added, then removing it is refused the same way.
+        dataManager().setAccessToken(token);
+        tap(star);
+        await(() -> starShows(star, STAR_ON));
+        dataManager().setAccessToken("expired");
+        // The earlier toast has the same text, so it is cleared to make the wait below meaningful.
+        ShadowToast.reset();
+        tap(star);
+        await(() -> "unknown session token".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(starShows(star, STAR_ON));
+        assertEquals(1, favourites(token));
+
+        // Removing with the real token leaves the account with no favourites, as it began.
+        dataManager().setAccessToken(token);
+        tap(star);
+        await(() -> starShows(star, STAR_OFF));
+        assertEquals(0, favourites(token));
     }
 
     @Test
